After the answer screen is recreated, for example on rotation or when the system restores the process, search stops reaching the page. The activity builds a fresh answer fragment every time it is created. The pager, however, keeps showing the fragment the system restored. A submitted query, or the clear on cancel, goes to a fragment that is never on screen. The initial refresh probably works on that orphan too. The screen should behave the same after recreation as on first launch: searching and cancelling must affect the page the user actually sees.

In onCreate the activity calls initData, which clears the lists and creates a new DdAnswerOneFragment. It stores that fragment in answerOneFragment and adds it to fragmentList. initView then hands mPageAdapter to the ViewPager. Afterwards doRefresh receives fragmentList, and setCurrentFmWd sends search terms straight to answerOneFragment. All of this assumes the fragment created in initData is the one the pager displays.

That assumption only holds on a first launch. A FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the FragmentManager under the tag the adapter gives it. It finds that fragment and attaches it again. When the activity is recreated with a saved state, super.onCreate restores the old answer fragment into the FragmentManager before initData runs. initData then builds a second instance. The pager reattaches the restored one, and the new one is never added. From then on answerOneFragment and fragmentList point at a fragment with no view and no lifecycle past construction.

Take two cases. On a first launch nothing is in the FragmentManager. The pager asks for position 0, getItem returns the instance from initData, and a query like "abc" reaches the fragment on screen. After a rotation, call the restored fragment F1 and the one initData builds F2. The pager shows F1, but setCurrentFmWd("abc") calls F2.setWd("abc"). The screen does not change. Pressing cancel calls F2.setWd(null), so F1 never clears either. doRefresh also receives a list holding F2, so whatever it does to the pages probably never reaches the visible one.

The remedy is to ask the adapter which fragment it really uses for each position, and to store that answer. instantiateItem is the adapter's own method for this. It returns the fragment already present in the FragmentManager if there is one. Otherwise it calls getItem and adds the result. If I wrap the loop in startUpdate and finishUpdate on the ViewPager, the adapter's transaction is committed right away. When the pager later populates itself, instantiateItem finds the same fragments by tag and reuses them, so nothing is added twice.

I could look the fragment up with findFragmentByTag and build the tag string myself. That string is private to FragmentPagerAdapter, though, and copying its format would tie this screen to a library detail. I also considered resolving the fragment lazily inside setCurrentFmWd on every search. That fixes search, but doRefresh runs in onCreate and would still receive the orphan list. Syncing once, right after setAdapter in initView, fixes both uses. Because onCreate calls initView before doRefresh, the list is already correct when doRefresh reads it.

The new helper, syncAttachedFragments, goes through every position up to mPageAdapter.getCount(). That count comes from titleList.size(), and the existing comments already require fragmentList to stay the same length as titleList. The helper replaces each fragmentList entry with the instance the adapter returns. The instanceof DdBaseCFragment check only guards the cast, since the restored fragment has the class of the one originally added. After the loop, answerOneFragment is set from entry 0 if that entry is a DdAnswerOneFragment. That keeps the direct reference that setCurrentFmWd and its page-0 check rely on. setCurrentFmWd itself needs no change beyond its comment, because the field it uses is now correct.

On a first launch the helper changes nothing anyone can see. instantiateItem falls through to getItem(0), which returns the instance initData just stored, so fragmentList.set writes the same object back. The only difference is that the page is added during onCreate instead of during the pager's first layout pass. The adapter still sets the primary item later, so the page becomes the visible one as before. The offscreen limit and tab setup are untouched.

Timing is worth checking. finishUpdate commits now, allowing state loss, and it runs in onCreate after setContentView. The ViewPager container already exists there, and no other transaction is executing. The restored fragment is already in the FragmentManager by then, because super.onCreate ran first. I am relying on instantiateItem's documented contract here, not on any internal detail.

The comments need updating. The fragmentList Javadoc should say that its entries are replaced by the attached pages after recreation. The answerOneFragment Javadoc should say it always tracks the attached page, not the instance built in initData. initData gets a short note that the fragment it creates is only a candidate. The setCurrentFmWd Javadoc stays true: page 0 is still the only page and the only one that receives the term.

A test should build the activity with Robolectric, recreate it, and then check two things. First, the answer fragment reached through the FragmentManager should be the same object the activity will send terms to. Second, a query submitted on the SearchView after recreation should reach that fragment, and the cancel button should clear it there. A first-launch case should also show that only one answer fragment is in the FragmentManager after setup. That confirms the early instantiateItem call does not add a duplicate when the pager populates.

@@ -31,7 +31,9 @@
     private ArrayList<String> titleList = new ArrayList<String>();
     /**
      * Kept in step with titleList: the pager reads its page count from titleList and its pages
-     * from this list by the same index.
+     * from this list by the same index. After the activity is recreated the FragmentManager
+     * restores the pages it already held and the adapter reuses those instead of calling getItem,
+     * so once the adapter is set the entries are replaced with the pages it actually attached.
      */
     private ArrayList<DdBaseCFragment> fragmentList = new ArrayList<DdBaseCFragment>();
     private FragmentPagerAdapter mPageAdapter;
@@ -39,7 +41,8 @@
     private TabLayout tabLayout;
     /**
      * A direct reference to the only page, so search terms can be sent to it without looking it up
-     * through the adapter.
+     * through the adapter. It tracks the page the pager has attached, which after a recreation is
+     * the restored instance rather than the one built in initData.
      */
     private DdAnswerOneFragment answerOneFragment;
 
@@ -57,6 +60,8 @@
         titleList.clear();
         titleList.add("问答");
         fragmentList.clear();
+        // Only a candidate: if the FragmentManager restored a page, syncAttachedFragments swaps it
+        // in for this instance once the adapter is attached.
         answerOneFragment = new DdAnswerOneFragment();
         fragmentList.add(answerOneFragment);
         // getCount uses titleList.size(), so adding a title without a matching fragment would make
@@ -83,6 +88,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(mPageAdapter);
+        syncAttachedFragments();
         // With one fragment this passes 0. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
@@ -129,7 +135,27 @@
     }
 
     /**
-     * Only page 0 receives the term, and page 0 is the one tab this pager holds.
+     * Asks the adapter for every page, so restored fragments are found in the FragmentManager and
+     * missing ones are added, then points fragmentList and answerOneFragment at those attached
+     * instances. Runs after setAdapter and before doRefresh, which works on fragmentList.
+     */
+    private void syncAttachedFragments() {
+        mPageAdapter.startUpdate(viewPager);
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            Object page = mPageAdapter.instantiateItem(viewPager, i);
+            if (page instanceof DdBaseCFragment) {
+                fragmentList.set(i, (DdBaseCFragment) page);
+            }
+        }
+        mPageAdapter.finishUpdate(viewPager);
+        if (fragmentList.get(0) instanceof DdAnswerOneFragment) {
+            answerOneFragment = (DdAnswerOneFragment) fragmentList.get(0);
+        }
+    }
+
+    /**
+     * Only page 0 receives the term, and page 0 is the one tab this pager holds. answerOneFragment
+     * is the attached page, so the term reaches the fragment on screen even after a recreation.
      */
     private void setCurrentFmWd(String wd) {
         if (viewPager.getCurrentItem() == 0) {
